The metadata list may hold the same tag more than once, and it keeps items in file order. Today the only lookup by tag returns the first match, so callers that need every occurrence must walk the full metadata list and filter it by hand. That includes collecting all items whose tag is unknown. Please add a supported way to get all metadata items for a tag, in file order.

The reader collects every item into `tagMap`, an `ArrayList`. The comment in the constructor says duplicates are allowed and that lookups return the first match. `getMetaDataItem(EMetaDataTag)` does exactly that: it searches linearly and returns the first item whose tag matches, or `null`. The list allows repeated tags, but the API gives no way to see the second or later occurrence. A caller has to fall back to `getMetaData()` and filter it. The dump tool probably does that already, but a reader that wants one tag should not have to repeat the loop. The gap matters most for `EMetaDataTag.UNKNOWN`: `readItem` maps every unrecognised id to that one value, so several unknown items in one file are normal. The first-match lookup returns only one of them.

I want a companion lookup that returns every matching item. I considered changing `getMetaDataItem` to return a list, but other readers dereference its result directly. The wave reader, for example, casts `getMetaDataItem(...).getValue()` to `Integer`. So its signature and its first-match, `null`-on-miss behaviour have to stay. I also considered a `Map<EMetaDataTag, List<Item>>` built at read time. That would add a second structure that has to stay in sync with `tagMap`, and `tagMap` is a protected field that subclasses fill themselves. A plain filter over `tagMap` at call time always agrees with `getMetaData()` and costs no more than the existing linear search.

The new method returns a freshly built `ArrayList`. It is never `null` and is marked `@Nonnull`. When nothing matches it returns an empty list, so callers can loop over the result without a check. That differs on purpose from the single-item lookup, where `null` means "absent". Because the list is a copy, a caller that changes it cannot corrupt `tagMap`. Order is the insertion order of `tagMap`, which is file order. `ArrayList` and `List` are already imported, so no new import is needed. I also update the Javadoc of `getMetaDataItem` to point to the new method. The constructor comment that says lookups return the first match becomes incomplete, so I reword it to describe both lookups.

Take metadata read as items with tags A (value 1), B, then A (value 2). Now `getMetaDataItem(A)` gives the item with value 1, and the A with value 2 can only be found through the full list. After the change, `getMetaDataItem(A)` still gives the value-1 item. The new lookup for A gives both A items, value 1 first. The new lookup for B gives a one-element list. For a tag that is absent it gives an empty list, where `getMetaDataItem` still gives `null`.

A test should fill `tagMap` with repeated and single tags and check three things. The new lookup keeps file order, and its result has the same size as the count of that tag. The result is empty for a missing tag and is never `null`. Changing the returned list leaves `getMetaData()` untouched. A second check should confirm that `getMetaDataItem` still returns the first occurrence.

@@ -81,7 +81,8 @@
         this.dataType = dataType;
         this.entryName = entryName;
 
-        // Items are kept in file order; duplicates are allowed and lookups return the first match.
+        // Items are kept in file order; duplicates are allowed. getMetaDataItem returns the first
+        // match, getMetaDataItems returns all matches in file order.
         this.tagMap = new ArrayList<>();
         // Default until readHeader reads the real byte order from the file.
         this.byteOrder = EByteOrder.LITTLE_ENDIAN;
@@ -224,7 +225,8 @@
 
     /**
      * Gets the (first) metadata item with the given tag. If the tag is not
-     * included in the metadata, {@code null} is returned.
+     * included in the metadata, {@code null} is returned. Use
+     * {@link #getMetaDataItems(EMetaDataTag)} to get all items with the tag.
      *
      * @param tag
      *            tag of desired metadata item
@@ -238,6 +240,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets all metadata items with the given tag, in the order in which they
+     * were read from the file. If the tag is not included in the metadata, an
+     * empty list is returned.
+     *
+     * @param tag
+     *            tag of the desired metadata items
+     * @return new list of matching metadata items, never {@code null}
+     */
+    @Nonnull
+    public List<Item> getMetaDataItems(EMetaDataTag tag) {
+        List<Item> items = new ArrayList<>();
+        for (Item item : tagMap) {
+            if (item.getTag() == tag) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     // ----------------------------------------------------------------------
